When the user refuses a permission for good, Android stops showing its prompt. The app then goes quiet: it asks for nothing more and never says that the permission can still be granted in the system settings. The user is left with features that cannot work and no hint why.

Once a round of permission prompts leaves nothing more to ask for, explain which refused permissions are needed and offer a way to the app's page in the system settings. Don't show this on a plain launch, after an interrupted request, or for permissions the device's Android version doesn't have.

The result handler does one thing when a permission round ends badly: if the code is REQUEST_ALL_PERMISSIONS and verifyPermissions says no, it calls requestAllPermissions with true. According to its own comment, that second round queues only permissions that still call for a rationale. A permission refused for good no longer does, so it drops out. The queue ends up empty, the code logs that everything is granted or denied with never ask again, and the user sees nothing.

That silence is the gap. Android no longer shows its prompt for such a permission, so repeating the request is useless, and the only remaining route is the app's page in the system settings. ActivateActivity starts the permission check and forwards the results here, and other screens run actions through checkPermissionsAndCall, so a refused permission probably shows up later as an action that does not happen.

The first question is when to speak up. The empty-queue branch looks like the obvious spot, but requestAllPermissions also serves the launch check, and a dialog there would probably greet the user at every start. I want the offer tied to an answer the user has just given, so it belongs in onRequestPermissionsResult. If a launch has nothing to request, no result arrives and no dialog appears.

To make that work, the handler has to know whether another prompt is on its way. I let requestAllPermissions return a Boolean: false from the SDK check and from the empty-queue branch, true when a request was issued or the rationale dialog that leads to one is showing. It is private, so the new return type touches no other file, and a caller that ignores the value behaves as before. The handler leaves early on true, which keeps two dialogs from stacking.

Mixed answers need care. Suppose the user refuses the camera for good and coarse location only once. The next round asks for location alone, and if that is granted, verifyPermissions returns true. Today the handler does nothing in that case, and an offer made only on denial would forget the camera. So I run the offer after any answered round that has no successor, including a fully granted one, and look at every entry of mPermissionsMap instead of just the permissions in the last result.

An empty result must stay separate. It means the request was interrupted, not that the user said no. The handler still starts another round for it when something can be queued, as it does now, but when nothing can be queued it stops there. The check on grantResults.isNotEmpty() covers this, since an interrupted request carries no answer to respond to.

Next comes deciding what counts as refused for good. Not granted plus no rationale wanted is the same reading the present log message gives that state. Android reports the same pair for a permission that was never asked for, which could happen if an update introduces one. I accept that, because the settings page can still grant it and the message still explains why it matters.

The Android version matters more. The map holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which exist from SDK 31, and POST_NOTIFICATIONS, which exists from 33. On an older device those can come back as denied although the user has refused nothing, and the settings page has no switch for them. I therefore check the SDK level that introduced each one, with M as the floor for the rest. I leave the set of requested permissions alone, since that is a different question.

Take an SDK 33 device where everything else is granted and the camera is now refused for good, so the handler gets CAMERA with a result of -1. At present verifyPermissions is false, requestAllPermissions finds an empty queue, logs, and that is the end. With the change it returns false, the result is not empty, the camera is the one refused entry, and a dialog shows its message with a button to the settings page.

Now take an SDK 30 device where the user grants location and camera, but BLUETOOTH_SCAN comes back as -1. At present the second round queues nothing and the flow ends silently. With the change the handler does reach the offer, but 30 is below 31, so the Bluetooth entries are left out, and so is the notification entry at 33. Nothing is refused, and no dialog appears. Without that version check, this user would be sent to a page that cannot help.

For the wording I reuse the messages already mapped to each permission, since they say why the permission is needed. Fine and coarse location share a message, as do the two Bluetooth permissions, and the rationale dialog can repeat the text. In the new dialog I remove repeats before joining, so someone who refused both location permissions reads it once. The rationale dialog keeps its text as it is, and the comment on the map needs to tell the two apart.

A plain OK button would not say that it leaves the app. The strings I can rely on here hold no label for that, and hard-coded English would be wrong for other languages. The device already has a localized name for its app details screen, so I resolve the intent and use that label, falling back to the platform's OK text if nothing resolves. Cancel simply closes the dialog, and the intent carries the app's own package name, so the user lands on the right page.

Opening the page uses a plain startActivity. I considered a third request code so the return could trigger another check, but there is nothing useful to do on return: the grant is visible to the next permission check anyway, and asking again would turn an offer into a loop. The two existing codes and their comment stay valid. Since a device may lack that screen, I catch ActivityNotFoundException and log it, because a missing settings page should not crash the app.

Tests should pin down the decisions more than the layout. A lone permanent refusal shows the dialog, a refusal that still wants a rationale leads to another round instead, and a granted second round still brings up an earlier permanent refusal. An empty result and an SDK 30 Bluetooth denial show nothing, and neither does a result with a foreign request code. Refusing both location permissions should give one copy of their message. The button's label on devices from different makers is worth a look by hand.

@@ -3,8 +3,10 @@
  * when the user declines. The host activity must forward its onActivityResult and
  * onRequestPermissionsResult calls here, because the request codes in this object link each answer
  * to the prompt that caused it. Permission prompts cover the entries of mPermissionsMap. A
- * rationale dialog is shown first for any permission Android says needs explaining. A
- * shared-preferences flag records that the first round of requests has happened.
+ * rationale dialog is shown first for any permission Android says needs explaining. Once a round
+ * leaves nothing more to ask for, permissions the user has refused for good are explained in a
+ * second dialog, which offers the app's page in the system settings. A shared-preferences flag
+ * records that the first round of requests has happened.
  */
 package com.torrorix.android.reliant.utils
 
@@ -12,10 +14,13 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.torrorix.android.device.bluetooth.utils.BlueteethUtils
 import com.torrorix.android.reliant.R
@@ -38,8 +43,9 @@
     val PERMISSION_POST_NOTIFICATIONS: String = Manifest.permission.POST_NOTIFICATIONS
 
     /**
-     * Maps each runtime permission to the message shown in the rationale dialog. Both location and
-     * both Bluetooth permissions share a message, so that text can appear twice in one dialog.
+     * Maps each runtime permission to the message shown in the rationale and settings dialogs. Both
+     * location and both Bluetooth permissions share a message, so that text can appear twice in one
+     * rationale dialog; the settings dialog drops repeats.
      */
     private val mPermissionsMap: HashMap<String, Int> = HashMap<String, Int>().apply {
         put(PERMISSION_ACCESS_COARSE_LOCATION, R.string.permissions_location_required)
@@ -101,21 +107,35 @@
     }
 
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (requestCode != REQUEST_ALL_PERMISSIONS) {
+            return
+        }
+
         // Any denial, or an empty result, starts another round with
         // hasPreviouslyRequestedPermissions true, so only permissions that still call for a
         // rationale are queued again.
-        if (requestCode == REQUEST_ALL_PERMISSIONS && !verifyPermissions(grantResults)) {
-            requestAllPermissions(activity, true)
-        }
-
-    }
-
-    private fun requestAllPermissions(activity: Activity, hasPreviouslyRequestedPermissions: Boolean) {
+        if (!verifyPermissions(grantResults) && requestAllPermissions(activity, true)) {
+            return
+        }
+
+        // Nothing is left to ask for. This also runs after a fully granted round, because an earlier
+        // round may have left a permission refused for good. An empty result carries no answer from
+        // the user, so it never leads to the settings dialog.
+        if (grantResults.isNotEmpty()) {
+            offerAppSettings(activity)
+        }
+    }
+
+    /**
+     * Returns true if a request was issued or will follow the rationale dialog, false if there is
+     * nothing to ask for.
+     */
+    private fun requestAllPermissions(activity: Activity, hasPreviouslyRequestedPermissions: Boolean): Boolean {
         Timber.d("Requesting all permissions for SDK %d", Build.VERSION.SDK_INT)
         // The SDK check is repeated because onRequestPermissionsResult reaches this method without
         // going through checkForPermissions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return
+            return false
         }
 
         // Determine which permissions are denied/ or deniable
@@ -142,6 +162,7 @@
 
         if (permissionsQueue.isEmpty()) {
             Timber.d("All permissions are already granted or denied (never ask again)")
+            return false
 
         } else if (permissionsRationale.toString().isEmpty()) {
             Timber.d("No permission rationales required")
@@ -155,6 +176,57 @@
                     .setOnDismissListener { ActivityCompat.requestPermissions(activity, permissionsQueue.toTypedArray(), REQUEST_ALL_PERMISSIONS) }
             rationaleDialog.show()
         }
+        return true
+    }
+
+    /**
+     * Explains the permissions the user has refused for good and offers the app's page in the system
+     * settings, the only place left to grant them. Shows nothing when there are none.
+     */
+    private fun offerAppSettings(activity: Activity) {
+        val refusedPermissions = mPermissionsMap.filterKeys { isRefusedForGood(activity, it) }
+        if (refusedPermissions.isEmpty()) {
+            return
+        }
+        Timber.d("Offering app settings for %s", refusedPermissions.keys)
+
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        // The device's own name for the settings page tells the user where the button leads
+        val packageManager = activity.packageManager
+        val settingsLabel = settingsIntent.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+                ?: activity.getString(android.R.string.ok)
+
+        AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setMessage(refusedPermissions.values.distinct().joinToString("\n\n") { activity.getString(it) })
+                .setPositiveButton(settingsLabel) { _, _ ->
+                    try {
+                        activity.startActivity(settingsIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.w(e, "No app settings screen on this device")
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun isRefusedForGood(activity: Activity, permission: String): Boolean {
+        return isRuntimePermission(permission)
+                && ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
+     * Whether this Android version lets the user grant [permission]. Older versions report a
+     * permission they do not know as denied, although nobody refused it.
+     */
+    private fun isRuntimePermission(permission: String): Boolean {
+        val introducedIn = when (permission) {
+            PERMISSION_BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_CONNECT -> Build.VERSION_CODES.S
+            PERMISSION_POST_NOTIFICATIONS -> Build.VERSION_CODES.TIRAMISU
+            else -> Build.VERSION_CODES.M
+        }
+        return Build.VERSION.SDK_INT >= introducedIn
     }
 
     /**
